The more-list screen picks its list from a bare "tag" string extra. The three accepted values ("MF", "TSF", "CTS") appear only as literals inside a chain of three near-identical branches, and the extra key is a literal too. Callers must copy those strings by hand, and each new list would mean pasting another branch. I want the tags and the extra key to be named in one place, with a simple way for callers to build the launching intent. The screen should resolve its title and fragment through one path. Everything it does today for every tag must stay the same.

Today onCreate reads the "tag" extra into fragmentName and runs an if/else-if chain with one branch each for "MF", "TSF" and "CTS". Each branch does the same four things. It checks that moreActivityFrame exists. It sets a tag-specific title. It returns early when savedInstanceState is non-null. Otherwise it adds a freshly built fragment to the frame. Only the string resource and the fragment class differ between the branches. The rest is repeated three times, though the comment that explains the recreation return appears only in the first branch.

That repetition is the weakness. The tag strings are the screen's whole input contract, yet they exist only as literals inside equals calls. Any caller has to know "MF", "TSF" and "CTS" and the key "tag" by heart. The adapter builds its intent for this activity by hand, and the test helper openMore takes a raw tag string, so the contract already lives in at least three places with nothing tying them together. Adding a fourth list would mean copying a branch and hoping the title, the frame check and the recreation guard all come along intact.

My plan is to make the contract explicit on the class. Public constants cover the extra key (EXTRA_TAG, still "tag") and the three tags (TAG_MOVIES, TAG_LATEST_RELEASES and TAG_COMPLETED_TV_SERIES, still "MF", "TSF" and "CTS"). A static newIntent(Context, String) puts the tag under that key. The values do not change, so the adapter's hand-built intent and the test's string tags keep working. They can move to the constants later. I keep the key "tag" exactly because it is what existing launchers put into the intent.

Inside onCreate I replace the three branches with a single path driven by two private static lookups. titleForTag returns the string resource for a recognised tag and 0 for anything else. Zero works as the "not recognised" marker because Android resource ids are never zero. createFragment switches on the same constants and returns MoviesFragment, TvSeriesFragment or CompletedTvSeriesFragment. It returns a support-library Fragment, so I import android.support.v4.app.Fragment. I am assuming the three fragment classes extend that type, which is probably so because they are already passed to getSupportFragmentManager().beginTransaction().add.

I considered a single map from tag to a pair of title and fragment factory. That would need a small holder type and either lambdas or anonymous classes, which is more machinery than three cases need. Two switch statements over string constants read like the rest of this code. They also keep the fragments lazily created, since nothing is built unless a transaction actually happens. createFragment is only reached after titleForTag has accepted the tag, so its default case can safely be the completed-series fragment.

The order of checks has to match the old branches exactly. The old code only looked for moreActivityFrame after a tag matched. When the frame was missing, it left the default title alone and added nothing. The new path returns early if titleRes is 0 or the frame is absent, so an unknown tag and a missing frame both leave the R.string.all_tv_series title and an empty container. Only after both checks pass does it set the tag's title. Then it returns if savedInstanceState is non-null, which keeps the title on recreation and avoids stacking a second copy of the restored fragment. Only on first creation does it commit the add.

Walking through two inputs. With tag "TSF" on a fresh start, the old chain matches the second branch, sets R.string.latest_releases and adds a new TvSeriesFragment. The new path gets R.string.latest_releases from titleForTag, finds the frame, sets that title, sees savedInstanceState is null and adds the TvSeriesFragment from createFragment. After a rotation the old branch sets the same title and returns. The new path does the same. With tag "XYZ", the old code falls through all three equals checks and shows R.string.all_tv_series over an empty frame. The new code gets 0, returns before touching the title, and shows the same thing.

The missing-extra case needs to stay honest. The old code calls fragmentName.equals directly, so a null tag throws a NullPointerException. A switch on a null String also throws, so titleForTag keeps that behaviour unchanged. This is not meant to be a null-handling change. I reword the comment that said the extra must be present "since equals is called on it", because no equals call remains. It now says the tag is dereferenced when looked up. The comment on the default title also mentions "branches below", which no longer exist, so it now refers to recognised tags instead.

The frame comment and the recreation comment each appeared inside a branch. I keep one copy of each in the shared path with the same meaning. The note that the title is set before the recreation return, because the toolbar is rebuilt each time, still holds, since setTitle still comes before that return. The file header says the fragment is chosen by the "tag" extra and that each recognised tag replaces the title and adds its fragment on first creation only. That all stays true. I add one sentence there pointing callers to newIntent and the tag constants.

The early returns in the new path are safe because the dispatch is the last thing onCreate does. The toolbar, the up button, the default title and all the ad requests happen above it, so returning cannot skip any of them. attachBaseContext and onOptionsItemSelected are untouched, so the language wrapping and the up-as-back handling stay the same.

A test should pin down the mapping for every tag. Opening with TAG_MOVIES, TAG_LATEST_RELEASES and TAG_COMPLETED_TV_SERIES should give the movies, latest-releases and complete-series titles, with exactly one fragment of the right class in moreActivityFrame. An unrecognised tag should give the all-TV-series title and no fragment. A recreated activity should still carry the tag's title and hold one fragment, not two. A further case could build the intent through newIntent and check that its "tag" extra equals what the adapter puts there today.

Nothing outside this class has to change. The constants are additive and their values are the literals callers already use. The new static method is also additive, and the activity's public surface otherwise stays as it was.

@@ -4,11 +4,14 @@
  * requests as the other screens. onCreate sets a default title. Each recognised tag then replaces
  * that title and, on first creation only, adds its fragment to the moreActivityFrame container.
  * The base context is wrapped by Utility.changeLang with "ar", and the home item acts as back.
+ * Callers can build the starting intent with newIntent and one of the TAG_ constants.
  */
 package com.velrilia.minasat3sk.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,6 +23,25 @@
 import com.velrilia.minasat3sk.other.Utility;
 
 public class MoreActivity extends AppCompatActivity {
+
+    /** Intent extra naming the list to show. */
+    public static final String EXTRA_TAG = "tag";
+    /** Tag for the movies list. */
+    public static final String TAG_MOVIES = "MF";
+    /** Tag for the latest-releases list. */
+    public static final String TAG_LATEST_RELEASES = "TSF";
+    /** Tag for the completed series list. */
+    public static final String TAG_COMPLETED_TV_SERIES = "CTS";
+
+    /**
+     * Builds an intent that opens this screen on the list named by tag, which should be one of
+     * the TAG_ constants.
+     */
+    public static Intent newIntent(Context context, String tag) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,44 +76,54 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_activityMore);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // This default title stays only if the tag matches none of the branches below.
+        // This default title stays only if the tag is none of the recognised tags.
         getSupportActionBar().setTitle(R.string.all_tv_series);
 
 
-        // The recognised tags are MF for movies, TSF for the latest-releases list and CTS for
-        // completed series. Any other value leaves the frame empty. The extra must be present,
-        // since equals is called on it.
-        String fragmentName = getIntent().getStringExtra("tag");
-        if (fragmentName.equals("MF")) {
-            // When the layout lacks the frame, neither the title nor the fragment changes for this
-            // tag.
-            if(findViewById(R.id.moreActivityFrame) != null) {
-                getSupportActionBar().setTitle(R.string.movies);
-                // On recreation the fragment manager restores the fragment it already holds, so
-                // adding another here would stack a second copy. The title is set before this
-                // return because the toolbar is rebuilt each time.
-                if (savedInstanceState != null)
-                    return;
-                MoviesFragment moviesFragment = new MoviesFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.moreActivityFrame, moviesFragment).commit();
-            }
-        } else if (fragmentName.equals("TSF")) {
-            if(findViewById(R.id.moreActivityFrame) != null) {
-                getSupportActionBar().setTitle(R.string.latest_releases);
-                if (savedInstanceState != null)
-                    return;
-                TvSeriesFragment tvSeriesFragment = new TvSeriesFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.moreActivityFrame, tvSeriesFragment).commit();
-            }
+        // The recognised tags are TAG_MOVIES, TAG_LATEST_RELEASES and TAG_COMPLETED_TV_SERIES.
+        // Any other value leaves the frame empty. The extra must be present, since the tag is
+        // dereferenced when it is looked up.
+        String fragmentName = getIntent().getStringExtra(EXTRA_TAG);
+        int titleRes = titleForTag(fragmentName);
+        // When the layout lacks the frame, neither the title nor the fragment changes.
+        if (titleRes == 0 || findViewById(R.id.moreActivityFrame) == null)
+            return;
+        getSupportActionBar().setTitle(titleRes);
+        // On recreation the fragment manager restores the fragment it already holds, so
+        // adding another here would stack a second copy. The title is set before this
+        // return because the toolbar is rebuilt each time.
+        if (savedInstanceState != null)
+            return;
+        getSupportFragmentManager().beginTransaction().add(R.id.moreActivityFrame, createFragment(fragmentName)).commit();
+    }
+
+    /**
+     * Returns the title for a recognised tag, or 0 when the tag names no list.
+     */
+    private static int titleForTag(String tag) {
+        switch (tag) {
+            case TAG_MOVIES:
+                return R.string.movies;
+            case TAG_LATEST_RELEASES:
+                return R.string.latest_releases;
+            case TAG_COMPLETED_TV_SERIES:
+                return R.string.complete_tv_series;
+            default:
+                return 0;
         }
-        else if (fragmentName.equals("CTS")) {
-            if(findViewById(R.id.moreActivityFrame) != null) {
-                getSupportActionBar().setTitle(R.string.complete_tv_series);
-                if (savedInstanceState != null)
-                    return;
-                CompletedTvSeriesFragment completedTvSeriesFragment = new CompletedTvSeriesFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.moreActivityFrame, completedTvSeriesFragment).commit();
-            }
+    }
+
+    /**
+     * Creates the list fragment for a tag already accepted by titleForTag.
+     */
+    private static Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_MOVIES:
+                return new MoviesFragment();
+            case TAG_LATEST_RELEASES:
+                return new TvSeriesFragment();
+            default:
+                return new CompletedTvSeriesFragment();
         }
     }
 
